The find-member tests say little about searches that must find nobody. When shop 100003 searches for the other shop's mobile, the test checks only that the screen stays where it is, so a search that silently does nothing passes. After a member is deleted, only the server's records are checked, never what a later search or the member list shows. Please cover misses properly: each one is reported to the user, in either shop and in the chain, repeatedly, and after a deletion. The search box must also still work after a miss. Keep every existing check.

The search box has two outcomes for a mobile: a detail screen or a message that there is no such member. The present lines check the second outcome fully in one place only, unknownMemberIsReported. It types 13911112222, expects the hub to stay in front and reads the text of member_search_customer_null from the latest dialog. Everywhere else a miss is either half checked or not looked at.

The half check is in the test for shop 100003. It types 13900000001, clicks the button and asserts that the returned screen is the same object as before. That is true when the shop reports an unknown member, but it is equally true when the click does nothing at all, or when the message has been lost. The assertion cannot tell a correct refusal from a dead button.

The missing check is at the end of the edit and delete test. Once the detail is finishing, the test asserts that C05 and CD04 can no longer be found in the server's own lists. That proves that the record is gone. It says nothing about what the shop's staff then see, either when they type 13900000005 again or when they open the member list.

Both gaps have the same shape, so I want one step that performs a search and expects it to miss, and I want every such place to use it. Copying the five or so lines of unknownMemberIsReported into each test would work, but the copies would drift, and the weaker form in the shop 100003 test is just the kind of shortcut that then creeps in. The step is assertUnknown, and it rests on a plain search step that fills the box and clicks the button.

The step has to be stricter than the present check in one respect. Reading the latest dialog is enough when the miss is the first search after the login, but within a longer test an old message may still be the latest dialog. So I take the number of dialogs shown before the search and require that it has grown afterwards. Together with the text check on the latest dialog, this means that the message belongs to this search and not to a previous one.

A concrete case shows the difference. Suppose two dialogs have been shown when shop 100003 searches for 13900000001, and the search does nothing. Under the present line the returned screen equals the old one and the assertion passes. Under the new lines the count is still 2, the comparison 2 > 2 is false, and the test fails with "no message for 13900000001". If the search works, the count rises, the latest dialog carries the message and the test passes as it should.

If only a progress dialog appears, the count rises too, but then the latest dialog does not hold the message text and the last assertion fails, printing the texts it did find. I considered comparing dialog objects instead of counting them. A screen may well reuse one dialog object for its messages, and then a new display of it would look like the old one. As far as I know, Robolectric records each call of show, so the count is the safer measure.

With that in place, the cases follow. The reverse of the shop 100003 check is that the usual shop does not know 13900000031, which the test for shop 100003 uses as a mobile of its own. I also let the chain 200001 search for 13911112222, because a chain probably searches across its shops and its miss should read the same to the user. I expect the same message there, though that the chain shares this text is an inference from the common hub screen.

Two more cases concern the box after a miss. One searches for 13911112222, closes the message and searches for the same number again, and that second miss must be reported too. This is where the count matters, since the latest dialog would hold the right text even if the second search said nothing. The other corrects the number to 13900000001 after a miss and expects the member detail with card 8001. Closing the message first is what a user has to do, so the tests do it as well.

For the edit and delete test I read the member list twice. Before the deletion it must contain the new name and also the name of C05, which I take from the server's record and do not spell out. The check before matters: without it, a list that never showed that member would satisfy the check after the deletion for the wrong reason. I also expect the reopened detail to carry the new name in its title, since the present lines compare only the other fields of that screen.

After the deletion the search for 13900000005 must miss, and the second list must equal the first one without that single name. Comparing the whole list is stronger than asking only that the name is absent, because it also catches a deletion that takes other members with it or disturbs the order. For example, a list of three names with the deleted one in the middle must come back as the first and the third, in that order. It does assume that the list is stable between two openings, which is probable as nothing else changes the members in between.

There is one trap with shops. A launch after a login probably signs in by itself, so asking for a second shop within one test might quietly stay in the first. For that reason I keep each test to one shop and put the reverse check in a test of its own, and do not append it to the shop 100003 test. The extra openings within the edit test all use the usual shop, so they are not affected.

The detail helper fills the box and clicks the button by hand, and I let it go through the new search step as well. Its behaviour does not change: the same text is set, the same button is clicked through click, and the returned screen is still required to be a MemberDetailActivity. The new steps are private, so other test classes, which use helpers such as hub, click, confirm and shownWhen, get what they get today.

No present check is lost. unknownMemberIsReported still asserts the unchanged screen and the message text, only through the shared step, and it gains the count. The shop 100003 test keeps its identity check and its exact list, and gains the message. The cost is a few more logins and screens in the edit and delete test, which I accept because that test holds the changed and the deleted member already, and a separate deletion test would need another member to delete from the shared server's data.

@@ -117,6 +117,28 @@
         return StartPath.click(from, view);
     }
 
+    /** Types the text into the hub's search box, searches, and returns the screen then in front. */
+    private static Activity search(Activity hub, String text) {
+        ((EditText) hub.findViewById(R.id.search_text)).setText(text);
+        return click(hub, hub.findViewById(R.id.search_btn));
+    }
+
+    /** Searches for a mobile that is to find nobody: the hub stays in front, and a message shown by this very search says so. */
+    private static void assertUnknown(Activity hub, String mobile) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity after = search(hub, mobile);
+        assertTrue(mobile + " opened " + after, after == hub);
+        // a message left from an earlier search does not count
+        assertTrue("no message for " + mobile, ShadowDialog.getShownDialogs().size() > before);
+        List<String> message = StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(message.toString(), message.toString().contains(hub.getString(R.string.member_search_customer_null)));
+    }
+
+    /** The member names that an empty search lists from a hub opened anew. */
+    private static List<String> listed() {
+        return rows(search(hub(), ""));
+    }
+
     private static boolean sleep() {
         try {
             Thread.sleep(20);
@@ -153,20 +175,50 @@
     @Test
     public void unknownMemberIsReported() {
         Activity hub = hub();
-        ((EditText) hub.findViewById(R.id.search_text)).setText("13911112222");
-
-        Activity after = click(hub, hub.findViewById(R.id.search_btn));
-
-        assertTrue(after == hub);
-        List<String> message = StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(message.toString(), message.toString().contains(hub.getString(R.string.member_search_customer_null)));
+        assertUnknown(hub, "13911112222");
+    }
+
+    /** The chain's hub reports a miss as a shop's does. */
+    @Test
+    public void unknownMemberIsReportedToTheChain() {
+        assertUnknown(hub("200001"), "13911112222");
+    }
+
+    /** A member of shop 100003 is unknown to this shop. */
+    @Test
+    public void memberOfAnotherShopIsReportedAsUnknown() {
+        assertUnknown(hub(), "13900000031");
+    }
+
+    /** The same unknown mobile searched again is reported again. */
+    @Test
+    public void everyMissIsReported() {
+        Activity hub = hub();
+        assertUnknown(hub, "13911112222");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertUnknown(hub, "13911112222");
+    }
+
+    /** After a miss the search box finds a member once the mobile is put right. */
+    @Test
+    public void searchAfterAMissFindsTheMember() {
+        Activity hub = hub();
+        assertUnknown(hub, "13911112222");
+        // a user closes the message before typing again
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Activity detail = search(hub, "13900000001");
+
+        assertTrue(detail instanceof MemberDetailActivity);
+        List<String> shown = shownWhen(detail.findViewById(R.id.member_info_title), "8001");
+        assertTrue(shown.toString(), shown.toString().contains("8001"));
     }
 
     /** The member detail of the mobile, once it shows the card code. */
     static Activity detail(String mobile, String code) {
         Activity hub = hub();
-        ((EditText) hub.findViewById(R.id.search_text)).setText(mobile);
-        Activity detail = click(hub, hub.findViewById(R.id.search_btn));
+        Activity detail = search(hub, mobile);
         assertTrue(detail instanceof MemberDetailActivity);
         shownWhen(detail.findViewById(R.id.member_info_title), code);
         return detail;
@@ -251,6 +303,14 @@
         }
         assertEquals("男", ((WidgetTextView) again.findViewById(R.id.member_detail_sex)).getOnNewText());
         assertEquals("1990-05-06", ((WidgetTextView) again.findViewById(R.id.member_detail_birthday)).getOnNewText());
+        String renamed = saved.get("name").getAsString();
+        List<String> title = shownWhen(again.findViewById(R.id.member_info_title), renamed);
+        assertTrue(title.toString(), title.toString().contains(renamed));
+
+        // the member list carries the new name, and still the member that is deleted next
+        String gone = MemberService.find(members.customers, "C05").get("name").getAsString();
+        List<String> before = listed();
+        assertTrue(before.toString(), before.contains(renamed) && before.contains(gone));
 
         Activity delete = detail("13900000005", "8004");
         tap(((WidgetTextTitleView) delete.findViewById(R.id.member_info_title)).getRightLinearlayout());
@@ -258,6 +318,13 @@
         StartPath.await(delete::isFinishing);
         assertNull(MemberService.find(members.customers, "C05"));
         assertNull(MemberService.find(members.cards, "CD04"));
+
+        // the deleted member is found no more, and the list has lost that one name alone
+        assertUnknown(hub(), "13900000005");
+        List<String> left = listed();
+        assertTrue(left.toString(), !left.contains(gone));
+        before.remove(gone);
+        assertEquals(before, left);
     }
 
     /** A card that the member removed is issued again from its page in the detail's card pager, which shows the card whole. */
@@ -301,10 +368,8 @@
     @Test
     public void otherShopSeesOnlyItsOwnMembers() {
         Activity other = hub("100003");
-        ((EditText) other.findViewById(R.id.search_text)).setText("13900000001");
-        assertTrue(click(other, other.findViewById(R.id.search_btn)) == other);
-        ((EditText) other.findViewById(R.id.search_text)).setText("");
-        List<String> shown = rows(click(other, other.findViewById(R.id.search_btn)));
+        assertUnknown(other, "13900000001");
+        List<String> shown = rows(search(other, ""));
         assertEquals("[陈晨]", shown.toString());
 
         // the detail of a shop whose goods are no apparel lists the count cards the member bought
